PairLambda2 duplicates the same work in several places. Both constructors assign the same four fields line by line, with the bare literal kind values 0 and 1 spread across the constructors and the switch in invoke. Both branches of invoke repeat the Composer cast, the dropped Integer unboxing and the updateChangedFlags(1) call. Adding a third row kind or changing how the incoming arguments are handled means changing every copy the same way. Each piece of shared work should be written once and the two kinds should have readable names. Nothing callers or the Compose runtime observe should change.

Today the class serves two Compose rows through one object. The first constructor sets kind to 0 and stores a UserRole in role and a Function0 in onClick. The second sets kind to 1 and stores a Function1 in role and a Modifier in onClick. Both also copy canEdit and canDelete. invoke switches on kind. In each branch it casts role and onClick back to the types that kind implies, casts the first argument to Composer, unboxes and discards the Integer, and passes updateChangedFlags(1) to either RoleRow or CheckboxRow.

The duplication comes from treating the two kinds as separate copies of the same pattern. The four field assignments appear twice, in a different order in each constructor. The three argument-handling steps appear once per case, identically. The kind values are bare integers that the reader has to match by eye between the constructors, the case label and the comment on the default branch. None of this is wrong, but it is the kind of thing that drifts. Someone who changes how the Integer is handled in one branch and forgets the other gets two rows that disagree about recomposition flags.

My plan has three parts. I give the two kinds private constant names, KIND_ROLE_ROW and KIND_CHECKBOX_ROW. I add one private constructor that takes the kind and the four shared values and does all the assignments, and both public constructors delegate to it with this(...). In invoke I cast the Composer, unbox the Integer and compute the flags once before the switch. Each branch is then a single call with the field casts inline. The public constructors keep their exact parameter lists and the public fields keep their names and types. Nothing else in the program seems to reference this class directly, and the refactor keeps every public shape the same anyway.

The code suggests an alternative: split the class into two small Function2 implementations, one per row. That would remove the casts entirely. It would also change the class's public surface, so that callers constructing PairLambda2 would need to know about the split, and it goes beyond removing duplication. Keeping the single class with a shared constructor is the smaller, compatible step. A private constructor is also safer than making kind a constructor argument to a public one. Outside code still cannot build an object whose kind disagrees with what is stored in role and onClick.

Overload resolution needs a check. All three constructors take five parameters. The private one is (int, Object, boolean, boolean, Object). The public ones begin with UserRole and boolean respectively. A call such as this(KIND_ROLE_ROW, userRole, canEdit, canDelete, onClick) has an int first, and neither public constructor accepts that, so the private one is chosen without ambiguity. Because it is private, no outside caller gains a new way to construct the object.

Order of evaluation is the main edge case. Previously each branch cast the stored fields before casting the Composer and unboxing the Integer. Now the argument handling comes first. The stored fields always hold the right types for their kind, because only the two public constructors can set them and each passes the matching types. So those casts never fail, and moving them after the argument casts changes nothing observable. The argument casts still run in the same relative order: Composer first, then the Integer unboxing. A wrong first argument still raises ClassCastException, and a null second argument still raises NullPointerException from unboxing, as before. updateChangedFlags(1) is a pure computation on its argument, so calling it once ahead of the switch gives the same value the branches computed. That value is passed in the same parameter position to both rows.

Some comments have to be mended. The file header says both branches unbox and drop the Integer, which stops being true once that happens before the switch. I reword it to say it happens once before dispatching. The comment on the default branch refers to "kind 1" and to the constructors setting 0 or 1. I restate it in terms of KIND_CHECKBOX_ROW. The javadoc on the first public constructor still correctly says kind is fixed at 0, since the constant holds 0. The second one's javadoc says the Function1 goes into role and the Modifier into onClick, which the delegation preserves. The public kind field still reads 0 or 1, so anything that inspects it sees the same numbers.

Here are two examples. Take an object built with a UserRole, canEdit true, canDelete false and some click handler, invoked with a Composer and Integer 0. Before, the code reaches case 0 and calls RoleRow(role, true, false, onClick, composer, updateChangedFlags(1)). After, it reaches case KIND_ROLE_ROW, which is still 0, and makes the identical call with the precomputed flags. Now take an object from the second constructor with canEdit false, an onChange, canDelete true and a Modifier. Both before and after, it falls to the default branch and calls CheckboxRow(false, onChange, true, modifier, composer, flags).

A test should cover both public constructors. It should check that kind reads 0 and 1 respectively and that role, onClick, canEdit and canDelete hold exactly what was passed. It should also invoke each object with a recording Composer, or otherwise confirm which row function receives which arguments. Two further cases are worth pinning: a non-Composer first argument still fails with ClassCastException, and a null second argument fails on unboxing.

@@ -1,8 +1,8 @@
 /*
  * Renders either a role row or a checkbox row in Compose, depending on which constructor built the
  * object. invoke casts the shared fields back by kind, so the object must come from the matching
- * constructor for the casts to succeed. Both branches unbox and drop the incoming Integer and pass
- * updateChangedFlags(1).
+ * constructor for the casts to succeed. The incoming Integer is unboxed and dropped once, before
+ * dispatching on kind, and both rows get updateChangedFlags(1).
  */
 package app.settings;
 
@@ -21,6 +21,9 @@
  * and kind 1 stores a Function1 and an Modifier there. invoke casts them back according to kind.
  */
 public final class PairLambda2 implements Function2 {
+    private static final int KIND_ROLE_ROW = 0;
+    private static final int KIND_CHECKBOX_ROW = 1;
+
     public final int kind;
     public final Object role;
     /**
@@ -38,11 +41,7 @@
      * The changed argument is not stored, and kind is fixed at 0.
      */
     public PairLambda2(UserRole userRole, boolean canEdit, boolean canDelete, Function0 onClick, int changed) {
-        this.kind = 0;
-        this.role = userRole;
-        this.canEdit = canEdit;
-        this.canDelete = canDelete;
-        this.onClick = onClick;
+        this(KIND_ROLE_ROW, userRole, canEdit, canDelete, onClick);
     }
 
     /**
@@ -50,33 +49,34 @@
      * into onClick.
      */
     public PairLambda2(boolean canEdit, Function1 onChange, boolean canDelete, Modifier modifier, int changed) {
-        this.kind = 1;
+        this(KIND_CHECKBOX_ROW, onChange, canEdit, canDelete, modifier);
+    }
+
+    /**
+     * Stores the fields shared by both kinds. role and onClick hold whatever the public constructor
+     * passes for its kind, and invoke casts them back accordingly.
+     */
+    private PairLambda2(int kind, Object role, boolean canEdit, boolean canDelete, Object onClick) {
+        this.kind = kind;
+        this.role = role;
         this.canEdit = canEdit;
-        this.role = onChange;
         this.canDelete = canDelete;
-        this.onClick = modifier;
+        this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0: {
-                UserRole role = (UserRole) this.role;
-                Function0 onClick = (Function0) this.onClick;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                TenantSettingsScreens.RoleRow(role, this.canEdit, this.canDelete, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_ROLE_ROW:
+                TenantSettingsScreens.RoleRow((UserRole) this.role, this.canEdit, this.canDelete, (Function0) this.onClick, composer, changedFlags);
                 break;
-            }
-            // Only kind 1 reaches here, since the two constructors set kind to 0 or 1.
-            default: {
-                Function1 onChange = (Function1) this.role;
-                Modifier modifier = (Modifier) this.onClick;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                InviteMemberComponents.CheckboxRow(this.canEdit, onChange, this.canDelete, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Only KIND_CHECKBOX_ROW reaches here, since the constructors set no other kind.
+            default:
+                InviteMemberComponents.CheckboxRow(this.canEdit, (Function1) this.role, this.canDelete, (Modifier) this.onClick, composer, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
